The in-room invite dialog always opens on the in-room member tab, and callers have no way to open it on the online-friends tab. When the dialog is recreated, for example after rotation, the user also lands back on the member tab, because no state is saved. A dismissed dialog that is shown again stacks extra pages behind the tab titles. Callers should be able to choose the opening page. Asking for a page the seat lacks should quietly fall back to the member page. The selected page should survive recreation, and reopening should rebuild a clean set of pages.

Today `afterInject` always builds the pager from scratch and never picks a page. `ViewPager` therefore starts at position 0, which is the in-room member page. Once the fragments are handed to `FragmentTabAdapter`, only the tab-select listener calls `mViewPager.setCurrentItem`. The only way to reach the online-friends page is for the user to tap its tab or swipe. A caller such as `CommonRoomFragment`, which builds the dialog with `new InvitePopView(getActivity(), roomId, microBean.orderNo)`, cannot say "open on friends", even when the seat clearly has that page.

The recreation path has the same gap. `onSaveInstanceState` is overridden with an empty body, and the comment above it says as much: the superclass is not called and nothing goes into `outState`. `onCreate` rebuilds `roomId` and `orderNo` from the arguments, but nothing records which page the user was on. After a configuration change, the new instance runs `afterInject` again and lands on position 0. The view hierarchy state that `DialogFragment` would normally save is probably lost as well, because super is skipped.

There is a third weakness in how the pages are assembled. `mFragments` is a field that is initialised once, and `afterInject` only ever adds to it. A `DialogFragment` that is dismissed and then shown again goes through `onCreate` and `onCreateView` once more on the same instance. So a seat of type 2 shown twice leaves `mFragments` holding four fragments, while `titleStr`, which is rebuilt as a new list every time, holds two. The adapter then receives lists that are no longer parallel. This matters directly for the new feature. Any bound check on the chosen page uses the number of pages, and that number is wrong once the list has grown. So clearing the list before rebuilding belongs to the same piece of work.

My plan is to keep one piece of state, `currentPage`, next to `roomId` and `orderNo`. It has named positions `PAGE_IN_ROOM` (0) and `PAGE_FRIENDS` (1), which match the order `afterInject` already uses. The existing three-argument constructor delegates to a new four-argument one with `PAGE_IN_ROOM`, so current callers get exactly today's behaviour. The new constructor puts the page into the arguments under its own key, alongside the existing `"roomId"` and `"orderNo"` keys, which stay as they are.

In `onCreate`, the page is read back from the arguments. Then, if `savedInstanceState` is not null, the saved page overrides it. On recreation the page the user last looked at wins over the page the caller first asked for. `onSaveInstanceState` writes only that one int. I am deliberately still not calling super. Restoring the old pager's view state after the new adapter is set would probably make `ViewPager` select the restored item through the listener. That would call `loadData` on the freshly created fragment objects, which is the kind of reload the existing comment says the opening page should not get. I fix that comment so it no longer claims nothing is written.

I also considered writing every page change back into the arguments Bundle instead of using `outState`. That would blur the caller's request together with transient UI state. It would also make a dismissed instance that is shown again reopen wherever the user last left it, rather than where the caller asked. `outState` is the channel meant for this, so the arguments keep only the caller's choice. The one exception is a change requested before the view exists, as described below.

In `afterInject`, the condition `microBean != null && microBean.type != 1` is currently written twice: once for `mFragments` and once for `titleStr`. I compute it once as `hasFriendsPage` and use it in both places. That removes the "repeats the page condition" comment, because the two lists can no longer drift apart. `mFragments.clear()` runs before the member page is added. After `setAdapter`, I clamp `currentPage`: anything below `PAGE_IN_ROOM` or at or above `mFragments.size()` falls back to `PAGE_IN_ROOM`. Then I call `mViewPager.setCurrentItem(currentPage, false)` and `tabLayout.setCurrentTab(currentPage)`.

This happens before `setOnPageChangeListener` is attached, so the opening selection does not trigger `loadData`. That keeps the existing rule that the opening page loads its own data. The tab is highlighted by hand here for the same reason: normally `onPageSelected` does that, but that callback is not attached yet.

Two examples show the change. Take a seat with `type` 2 opened with `PAGE_FRIENDS`. Today the pager starts at 0 on the member page. With the new code, `mFragments.size()` is 2, the value 1 passes the clamp, and the dialog opens on the friends page with that tab highlighted. Now take a seat with `type` 1, or an `orderNo` with no matching `MicroBean`, opened with `PAGE_FRIENDS`. The size is 1, so 1 fails the clamp, `currentPage` becomes 0, and the dialog opens on the member page exactly as it does today.

Inside `onPageSelected`, I store `currentPage = position` after highlighting the tab, so taps and swipes both keep the remembered page current. The branch keeps its meaning: position `PAGE_IN_ROOM` reloads `memberFrg`, and anything else reloads `onLineFrg`. Its comment now speaks in terms of the constant instead of a bare 0.

Callers may also want to switch pages on an open dialog, or change their mind between construction and `show`. For that I add `setCurrentPage` and a plain getter. If `mViewPager` is null, because the view has not been built or has been destroyed, the setter records the page in the field. It also records it in the arguments Bundle when one exists, because `onCreate` would otherwise overwrite the field from the arguments. It mutates the existing Bundle rather than calling `setArguments`, which could throw once the fragment's state is saved. Once the pager exists, an out-of-range page is ignored, and an in-range page goes through `mViewPager.setCurrentItem(page)`. The listener then highlights the tab and reloads that page, just as a tap would. Selecting the page that is already showing probably fires no callback, so it does nothing.

For the null check to mean "no view", `onDestroyView` now sets `mViewPager` to null after super. Otherwise, a dismissed instance would keep a pager that is detached from any window, and `setCurrentPage` would move that pager instead of recording the page for the next build.

No existing caller changes. `CommonRoomFragment` still compiles against the three-argument constructor and still opens on the member page. `setOnItemClickListener` still has to run before the view is built, since `memberFrg` receives the listener in `afterInject` as before. The argument keys used by the child fragments are untouched: the shared `bundle` still carries `"roomId"` and `"orderNo"`.

A test should pin down several cases. Opening with `PAGE_FRIENDS` on a type 2 seat shows position 1. The same request on a type 1 seat falls back to 0. A recreated dialog whose saved state holds 1 reopens on 1. Showing, dismissing and showing the same instance again leaves the child fragment manager with as many pages as there are titles. And `setCurrentPage` called before `show` is honoured. The existing test already walks `getChildFragmentManager().getFragments()`, so counting pages there fits naturally.

@@ -66,21 +66,46 @@
     private String roomId;
     private int orderNo;
 
+    /**
+     * Pager positions of the two pages. PAGE_FRIENDS exists only when the seat has the
+     * online-friends page.
+     */
+    public static final int PAGE_IN_ROOM = 0;
+    public static final int PAGE_FRIENDS = 1;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The page to show when the view is built. It starts as the caller's choice, follows every
+     * page selection, and is written to outState so a recreated dialog opens on the same page.
+     */
+    private int currentPage = PAGE_IN_ROOM;
+
 
     public InvitePopView() {
     }
 
     /**
+     * Opens on the in-room member page.
+     */
+    public InvitePopView(Activity activity, String roomId, int orderNo) {
+        this(activity, roomId, orderNo, PAGE_IN_ROOM);
+    }
+
+    /**
      * The fields are set here for immediate use, and the Bundle lets onCreate rebuild them after
-     * recreation.
-     */
-    public InvitePopView(Activity activity, String roomId, int orderNo) {
+     * recreation. initialPage is PAGE_IN_ROOM or PAGE_FRIENDS. A page the seat does not have, such
+     * as PAGE_FRIENDS on a seat of type 1, falls back to PAGE_IN_ROOM.
+     */
+    public InvitePopView(Activity activity, String roomId, int orderNo, int initialPage) {
         this.activity = activity;
         this.roomId = roomId;
         this.orderNo = orderNo;
+        this.currentPage = initialPage;
         Bundle args = new Bundle();
         args.putString("roomId", roomId);
         args.putInt("orderNo", orderNo);
+        args.putInt(KEY_CURRENT_PAGE, initialPage);
         setArguments(args);
     }
 
@@ -91,6 +116,11 @@
         if (args != null) {
             roomId = args.getString("roomId");
             orderNo = args.getInt("orderNo");
+            currentPage = args.getInt(KEY_CURRENT_PAGE, PAGE_IN_ROOM);
+        }
+        // The page saved before recreation wins over the page the caller first asked for.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         }
         // After recreation through the no-argument constructor this field is null, so the host
         // activity takes its place for the tab adapter.
@@ -145,17 +175,20 @@
         // Both fragments share the same Bundle instance, which carries roomId and orderNo.
         onLineFrg.setArguments(bundle);
         memberFrg.setOnItemClickListener(mItemClickListener);
-        mFragments.add(memberFrg);
         // For example, a seat of type 1 gets one page and a seat of type 2 gets two; a missing
         // seat also gets one.
-        if(microBean != null && microBean.type != 1) {
+        boolean hasFriendsPage = microBean != null && microBean.type != 1;
+        // A dismissed instance that is shown again builds its view a second time, so the list
+        // starts empty here and every position still names the page its title describes.
+        mFragments.clear();
+        mFragments.add(memberFrg);
+        if(hasFriendsPage) {
             mFragments.add(onLineFrg);
         }
 
         titleStr = new ArrayList<>();
         titleStr.add(AppContext.getContext().getResources().getString(R.string.str_in_room));
-        // This repeats the page condition so the tab titles stay in step with mFragments.
-        if(microBean != null && microBean.type != 1) {
+        if(hasFriendsPage) {
             titleStr.add(AppContext.getContext().getResources().getString(R.string.str_friends));
         }
 
@@ -176,8 +209,14 @@
             }
         });
         mViewPager.setAdapter(adapter);
-        // The listener is attached after setAdapter, and the opening page's data comes from the
-        // fragments themselves, not from this callback.
+        // A page this seat does not have falls back to the member page.
+        if(currentPage < PAGE_IN_ROOM || currentPage >= mFragments.size()) {
+            currentPage = PAGE_IN_ROOM;
+        }
+        // The opening page is selected before the listener is attached, so it triggers no reload.
+        // Its data comes from the fragments themselves, not from this callback.
+        mViewPager.setCurrentItem(currentPage, false);
+        tabLayout.setCurrentTab(currentPage);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -187,10 +226,12 @@
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-
-                // Any position other than 0 loads the online-friends page. With a single page,
-                // position is always 0.
-                if(position == 0) {
+                // Remembered so that a recreated dialog opens on the same page.
+                currentPage = position;
+
+                // Any position other than PAGE_IN_ROOM loads the online-friends page. With a single
+                // page, position is always PAGE_IN_ROOM.
+                if(position == PAGE_IN_ROOM) {
                     memberFrg.loadData();
                 } else {
                     onLineFrg.loadData();
@@ -208,12 +249,12 @@
     }
 
     /**
-     * The superclass is not called and nothing is written to outState, so after recreation roomId
-     * and orderNo come back only from the arguments.
+     * The superclass is not called. Only the current page is written to outState, so after
+     * recreation roomId and orderNo come back only from the arguments.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -254,5 +295,38 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Chooses the page to show. Without a view this only records the opening page. With a view it
+     * moves the pager, which highlights the tab and reloads the page as a tap would. Once the pages
+     * exist, a position with no page is ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (mViewPager == null) {
+            currentPage = page;
+            // onCreate reads the page from the arguments, so the choice is kept there as well.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(KEY_CURRENT_PAGE, page);
+            }
+            return;
+        }
+        if (page < PAGE_IN_ROOM || page >= mFragments.size()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A dismissed instance keeps no pager, so setCurrentPage only records the page until the
+        // view is built again.
+        mViewPager = null;
+    }
+
 
 }
